The unused-apps tests leave the middle of the idle-time scale unchecked. The direct grouping test expects the groups for 2 to 3 months, 3 to 6 months and 6 months to a year to stay empty, and on the screen only one app ever lands in any group. A wrong bound at 60, 90 or 180 days would pass unnoticed.

Please cover those three ranges at both ends, with their summed sizes, and have the screen test show an app in the 2 to 3 months group and two apps sharing a group. All current checks must stay.

The direct grouping test feeds seven idle times to groupChild and compares the child counts with 1, 1, 1, 2, 0, 0, 0, 1. The three zeros in the middle are the gap. Nothing between 59 days and 360 days is ever passed in, so g4, g5 and g6 are only shown to be empty when no child belongs there. If the bound between g4 and g5 were off by a month, that test would still pass.

The screen test helps a little, because Old has been idle for 100 days and must sit below the header groups[5]. That is one point inside 3 to 6 months and says nothing about where the range begins or ends. The other listed app, Idle, is at 10 days, so 2 to 3 months has no app on the screen at all.

I want two kinds of coverage, then. The exact bounds belong in a direct call to groupChild, where an idle time can be given to the millisecond. The screen test reads the clock when it installs its apps and loads later, so an app placed exactly on a bound there would be a poor probe. On the screen I use times well inside a range and check placement only.

For the bounds I take both ends of each missing range: 60 days and 90 days minus a millisecond, 90 days and 180 days minus a millisecond, 180 days and 360 days minus a millisecond. I also add 60 days minus a millisecond, so the step from g3 to g4 is held from both sides. The top step needs no extra value, because the present test already sends exactly 360 days to g7.

These bounds are partly inferred. The present cases put 14 days and 30 days into the group that starts there, and 360 days into the over-a-year group, so a month counts as 30 days and a year as twelve of them. By the same rule 60, 90 and 180 days should each open their group. That is probably what groupChild does, but it still has to be checked against its code. If it differs, the test is the right place to find out.

In numbers, 60 days is never tried under the present lines, and g4 is expected to have a count of 0. With the new case, the seven times give counts of 0, 0, 0, 1, 2, 2, 2, 0. The raw size of each child is its whole days idle, so 90 days minus a millisecond counts as 89 and g4 sums to 60 + 89, which is 149. In the same way g5 sums to 269 and g6 to 539, while g3 holds only the 59 from the first value.

The sizes are worth asserting beside the counts. Counts alone would accept two children swapped between neighbouring groups, since each of the three groups would still hold two. The sums tell which children arrived, and that is why the present test already uses the number of days as the size.

I could append the new times to the existing array instead. Then the expected counts would become one long mixture, g3 would need a different sum, and the short and long ranges would fail together. A separate test keeps the existing expectations exactly as they are. The price is that building eight groups, feeding the repository and counting children would be written twice, so I move that work into small private helpers that both tests call. The existing test then passes the same seven times in the same order and keeps its final assertions.

The helper has to build fresh groups on every call, because groupChild adds children to the groups it is given. Sharing one list between the tests would let counts carry over. The count helper goes by the size of the list rather than repeating the number eight, so that number is stated only where the groups are created.

On the screen I add two apps. Stale is idle for 75 days, inside 2 to 3 months, and Dusty for 95 days, inside 3 to 6 months, where Old already is. Both are idle for a shorter time than Old, so whatever span of usage history the screen asks for to list Old should cover them too. I leave out an app beyond a year for that reason: how far back the screen looks is a separate question, and I would not want this test to depend on it by accident.

The present position checks are pairwise: groups[0] above Idle, Idle above groups[5], groups[5] above Old. With only two listed apps that is nearly enough. With a header between them it is weaker, because "header above row" is true for every header further up. If Stale were wrongly listed under groups[0], a check that it is below groups[0] would still pass.

So I add a helper that looks for the nearest header above an app's row and returns that header's index. Suppose the rows stand at 0 for groups[0], 50 for Idle, 100 for groups[4], 150 for Stale and 200 for groups[5]. The helper gives 0 for Idle and 4 for Stale, because the header at 100 is closer than the one at 0 and the one at 200 is below the row. If no header stands above the row it returns -1, which no expected index matches.

Headers without apps may or may not be drawn, and the helper should not care. It skips a title that find does not return, the same null result the test already relies on for Fresh, and an empty header that is drawn would still have to sit in its proper place. I make no claim about whether Dusty comes before or after Old inside their group, since the order within a group is not something these tests state. Both simply have to answer 5.

The three pairwise checks stay, because together they also fix the order of the groups, which the nearest-header lookup does not. Stale and Dusty get the same size comparison as Idle and Old, through the same formatter, with sizes of their own so that a row showing a neighbour's figure is caught. The comment above the installs must now speak of five apps, and the one at the top of the class of two direct tests instead of one. No production code needs to change, and no new import is needed, since lists and views are already used here.

@@ -2,8 +2,9 @@
  * Covers the unused-apps screen and its grouping. The first part runs without usage access: the
  * prompt shows, and its don't-remind checkbox stops it on the next launch. The second part grants
  * usage access, then checks that installed apps fall into idle-time groups with their sizes and
- * that tapping a row starts an uninstall. A second test calls groupChild directly to pin the group
- * bounds and the summed sizes. The config gives a tall screen and adds the shadows it names.
+ * that tapping a row starts an uninstall. Two more tests call groupChild directly to pin the group
+ * bounds and the summed sizes, one for the short ranges and the last group, one for the ranges from
+ * two months up to a year. The config gives a tall screen and adds the shadows it names.
  */
 package com.talletia.storagecleanup.notusedapp;
 
@@ -79,9 +80,11 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         long now = System.currentTimeMillis();
-        // Three apps are given idle times of 10 days, 100 days and one day. Their sizes come back
-        // later in the row summaries.
+        // Five apps are given idle times of 10, 75, 95 and 100 days and one day. Dusty and Old fall
+        // into the same group. The sizes come back later in the row summaries.
         install("com.example.idle", "Idle", 10 * DAY, 30_000_000L, now);
+        install("com.example.stale", "Stale", 75 * DAY, 20_000_000L, now);
+        install("com.example.dusty", "Dusty", 95 * DAY, 40_000_000L, now);
         install("com.example.old", "Old", 100 * DAY, 70_000_000L, now);
         install("com.example.fresh", "Fresh", DAY, 5_000_000L, now);
         // Called after the installs, so the screen's next load works from a package list that
@@ -106,9 +109,17 @@
         assertTrue(row(list, groups[0]).getY() < row(list, "Idle").getY());
         assertTrue(row(list, "Idle").getY() < row(list, groups[5]).getY());
         assertTrue(row(list, groups[5]).getY() < row(list, "Old").getY());
+        // The nearest header above each row is its own group's. 75 days: 2 to 3 months; 95 days: 3
+        // to 6 months, together with Old.
+        assertEquals(0, groupOf(list, groups, "Idle"));
+        assertEquals(4, groupOf(list, groups, "Stale"));
+        assertEquals(5, groupOf(list, groups, "Dusty"));
+        assertEquals(5, groupOf(list, groups, "Old"));
         // Each summary shows the app's size through byteConverse2GMK, the same formatter used here
         // for the expected text.
         assertEquals(StringUtils.byteConverse2GMK(30_000_000L), summary(list, "Idle"));
+        assertEquals(StringUtils.byteConverse2GMK(20_000_000L), summary(list, "Stale"));
+        assertEquals(StringUtils.byteConverse2GMK(40_000_000L), summary(list, "Dusty"));
         assertEquals(StringUtils.byteConverse2GMK(70_000_000L), summary(list, "Old"));
         // Fresh has been idle only a day, so it gets no row at all.
         assertNull(find(list, "Fresh"));
@@ -122,29 +133,29 @@
 
     @Test
     public void idleTimeGroupsTakeTheirLowerBoundAndSumTheirSizes() {
-        // Eight groups, g0 to g7, indexed the way groupChild places children.
-        List<NotUsedAppsGroup<NotUsedAppsChild>> groups = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            groups.add(new NotUsedAppsGroup<>("g" + i));
-        }
         // a week or less: no group; 14 days: 2 to 3 weeks; 30 and 59 days: 1 to 2 months; 360 days: over a year
-        long[] idle = {7 * DAY, 7 * DAY + 1, 14 * DAY, 30 * DAY - 1, 30 * DAY, 59 * DAY, 360 * DAY};
-        NotUsedAppsRepository repository = new NotUsedAppsRepository();
-        for (long time : idle) {
-            NotUsedAppsChild child = new NotUsedAppsChild();
-            // The raw size is the whole days idle, so a group's size shows which children it
-            // summed. For g3 that is 30 + 59 = 89, while 30 days minus 1 ms counts as 29 in g2.
-            child.setRawSize(time / DAY);
-            repository.groupChild(time, groups, child);
-        }
-        int[] counts = new int[8];
-        for (int i = 0; i < 8; i++) {
-            counts[i] = groups.get(i).getChildCount();
-        }
+        List<NotUsedAppsGroup<NotUsedAppsChild>> groups = groupAll(7 * DAY, 7 * DAY + 1, 14 * DAY, 30 * DAY - 1,
+                30 * DAY, 59 * DAY, 360 * DAY);
+        int[] counts = childCounts(groups);
         // The counts per group are g0 through g3 at 1, 1, 1, 2, none for g4 to g6, and one for g7
         // from 360 days.
         assertArrayEquals(new int[]{1, 1, 1, 2, 0, 0, 0, 1}, counts);
         assertEquals(30 + 59, groups.get(3).getRawSize());
+    }
+
+    @Test
+    public void longerIdleTimesFillTheGroupsFromTwoMonthsUpToAYear() {
+        // Both ends of 2 to 3 months, 3 to 6 months and 6 months to a year. The first time is a
+        // millisecond short of two months, so it still belongs to 1 to 2 months.
+        List<NotUsedAppsGroup<NotUsedAppsChild>> groups = groupAll(60 * DAY - 1, 60 * DAY, 90 * DAY - 1, 90 * DAY,
+                180 * DAY - 1, 180 * DAY, 360 * DAY - 1);
+        // One child in g3, two each in g4 to g6, and none in g7, which starts at 360 days.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 2, 2, 2, 0}, childCounts(groups));
+        // The sums tell which two children each group got, not only how many.
+        assertEquals(59, groups.get(3).getRawSize());
+        assertEquals(60 + 89, groups.get(4).getRawSize());
+        assertEquals(90 + 179, groups.get(5).getRawSize());
+        assertEquals(180 + 359, groups.get(6).getRawSize());
     }
 
     // Climbs from the view showing the text up through its parents to the list's direct child, so
@@ -161,4 +172,50 @@
     private static String summary(ViewGroup list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.tv_summary_child_expand_list)).getText().toString();
     }
+
+    // Returns the index of the group whose header is the nearest one above the app's row, or -1
+    // when there is none. Headers that are not in the list are passed over.
+    private static int groupOf(ViewGroup list, String[] groups, String title) {
+        float top = row(list, title).getY();
+        float nearestTop = Float.NEGATIVE_INFINITY;
+        int nearest = -1;
+        for (int i = 0; i < groups.length; i++) {
+            if (find(list, groups[i]) == null) {
+                continue;
+            }
+            float headerTop = row(list, groups[i]).getY();
+            if (headerTop < top && headerTop > nearestTop) {
+                nearestTop = headerTop;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Passes one child per idle time to groupChild and returns the eight groups, g0 to g7, indexed
+    // the way groupChild places children.
+    private static List<NotUsedAppsGroup<NotUsedAppsChild>> groupAll(long... idle) {
+        List<NotUsedAppsGroup<NotUsedAppsChild>> groups = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            groups.add(new NotUsedAppsGroup<>("g" + i));
+        }
+        NotUsedAppsRepository repository = new NotUsedAppsRepository();
+        for (long time : idle) {
+            NotUsedAppsChild child = new NotUsedAppsChild();
+            // The raw size is the whole days idle, so a group's size shows which children it
+            // summed. 30 days minus 1 ms counts as 29.
+            child.setRawSize(time / DAY);
+            repository.groupChild(time, groups, child);
+        }
+        return groups;
+    }
+
+    // The number of children in each group, in group order.
+    private static int[] childCounts(List<NotUsedAppsGroup<NotUsedAppsChild>> groups) {
+        int[] counts = new int[groups.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = groups.get(i).getChildCount();
+        }
+        return counts;
+    }
 }
